Reading a GIF always decodes every image in it and keeps a bitmap for each, even when the caller only wants the first frame or a short preview. Let callers cap how many frames are decoded, so long animations don't cost needless time and memory. Reaching the cap counts as success, whatever follows in the data. A cap below one is rejected. Uncapped reads stay unchanged.

At present read() takes only a stream. Each image it meets becomes a bitmap, goes into the frames list through frames.add, and advance() then prepares for the next one. Nothing after advance() gives a way out, so the walk carries on to the next block however many frames the caller needs. For a thumbnail or a short preview that is wasteful, because each stored frame holds its own decoded image for as long as the decoder keeps its list.

I want the limit to act inside the walk, not afterwards. Trimming the list once read() has returned would release some bitmaps, but by then the decoding is done and the memory peak has passed. Right after advance() is the natural point to stop: the frame is already stored with its delay, and the disposal and previous-frame bookkeeping has run just as it would for any other image. Stopping there leaves the decoder consistent, and frameCount is the number to compare, since callers already rely on it through getFrameCount().

The limit belongs in a second form of read() that takes it as an argument. A setter would leave one more piece of state on the decoder that a later read could inherit by accident. The existing single-argument read() stays and passes Integer.MAX_VALUE, which no real file reaches. The import code calls read() with just the stream and then loops up to getFrameCount(), so it keeps getting every frame. A limit of zero or less has no useful meaning, and with a check placed after the image it would quietly decode one frame, so I reject it with IllegalArgumentException before reset() runs. A bad argument therefore does not wipe the frames of an earlier read.

Take a well-formed GIF with 40 images. Today read() stores 40 frames and returns 0; with a limit of 1 it stores one frame and also returns 0, and with a limit of 100 it runs to the trailer and stores all 40. Now take a file cut off after its second image. Today that raises IOException because the trailer is missing. With a limit of 2 the walk ends before the gap is noticed and the result is 0, while a limit of 3 still raises the exception. This leniency follows from not parsing the rest, so the method comment has to say that the errors apply only before the limit is reached.

The saving is in decoding and stored bitmaps, not in input, since I leave the loading of the stream alone. Tests should pin down a two-frame GIF read with a limit of 1 giving a count of 1 and the same first delay as a full read, a limit equal to the frame count matching the full read, a truncated file passing under a small limit yet failing without one, and a limit of 0 being refused.

@@ -199,12 +199,29 @@
    }
 
    /**
-    * Returns 0 after the trailer, 1 when the first three bytes are not "GIF", and 2 for a null
-    * stream. Throws IOException when the data ends before a trailer, an unknown block or extension
-    * label appears, or a block runs past the array.
+    * Reads every frame, with the results described for read(InputStream, int).
     */
    public int read(InputStream in) throws IOException
    {
+
+      return read(in, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Decodes at most maxFrames frames and leaves whatever follows the last of them unparsed.
+    * Returns 0 after the trailer or once the limit is reached, 1 when the first three bytes are
+    * not "GIF", and 2 for a null stream. Throws IOException when, before the limit is reached, the
+    * data ends without a trailer, an unknown block or extension label appears, or a block runs
+    * past the array. Throws IllegalArgumentException when maxFrames is below 1.
+    */
+   public int read(InputStream in, int maxFrames) throws IOException
+   {
+
+      if (maxFrames < 1)
+      {
+         throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+      }
+
       reset();
 
       if (in != null)
@@ -263,6 +280,12 @@
                   frames.add(new Frame(currentFrame, delay));
 
                   advance();
+
+                  if (frameCount >= maxFrames)
+                  {
+                     // The caller has all the frames it asked for, so the rest is not parsed.
+                     break;
+                  }
                }
                else if (data[offset] == 0x21)
                {
